When we highlight terms in a formatted string, every occurrence is coloured, even when it is only part of something longer. Highlighting "5 GB" in "Used 5 GB of 15 GB" also colours the tail of "15 GB", which draws attention to the wrong figure. Callers need a way to ask for whole-word highlighting, passed by name as `wholeWords`. A term inside a longer word or number, including a decimal or grouped number such as "2.5" or "1,000", should then stay uncoloured. Existing calls must keep highlighting exactly as they do today.

`getHighlightedString` formats the resource into `actualText`, drops empty highlights, and then searches for each remaining highlight with `indexOf` and `ignoreCase = true`. Every index that is not -1 gets a `ForegroundColorSpan`. Nothing looks at the characters on either side of the match, so a highlight is treated as a raw substring. That suits a search box where partial hits are welcome, but it is wrong when the highlight is a value or a word that should stand on its own.

Take "Used 5 GB of 15 GB" with the highlight "5 GB". The present loop finds index 5 and colours 5..9, then finds index 14 and colours 14..18, which leaves the 1 of "15 GB" plain and the rest coloured. With whole-word matching on, 5..9 is still coloured, because there is a space on each side. The match at 14 is refused, because position 14 lies between the digits 1 and 5.

I want this to be an option and not a new rule. Some callers probably rely on partial matches. In Arabic, the article and some conjunctions are written attached to the word, so a strict boundary would lose matches that people expect. The default therefore stays false, and with false the new check short-circuits before it reads any neighbouring character.

The option goes on the existing function as `wholeWords`, placed after `vararg formatArgs`. Kotlin allows a parameter there only if it is passed by name, so a positional Boolean still goes into the format arguments and no present Kotlin call changes its meaning. Putting it before the vararg would be risky, because a call whose first format argument is a Boolean could silently bind to the option. For the JVM side I add `@JvmOverloads`, so that the form without the extra parameter still exists for Java callers, if there are any.

A regular expression with `\b` is the obvious alternative, but I prefer to keep the `indexOf` loop. Highlights would need escaping, and `\b` behaves badly for a term such as "50%", whose last character is not a word character. `\b` would demand a letter or digit right after the percent sign, which is the opposite of what we want. I ask a simpler question about each edge of the match: does a word or number continue across this position? For "50%" followed by a space, or even by a letter, the answer at the percent sign is no, so the match is accepted.

Letters and digits alone are not enough for numbers. In "2.5 GB left, 5 GB used", the highlight "5 GB" occurs at 2..6 and at 13..17, and today both are coloured. A check for letters and digits only would still accept the first one, because the character before it is a dot. So I treat a dot or comma with a digit on both sides as part of the number, and likewise the Arabic decimal and thousands separators. Then 2..6 is refused and only 13..17 is coloured. A full stop that ends a sentence after "5" has no digit behind it, so that "5" still counts as whole.

That rule has a cost that I accept. A list written as "5,6" without a space looks the same as a decimal, so neither digit matches alone when the option is on. Combining marks are not letters in `isLetterOrDigit`, so a match that ends just before an Arabic vowel mark still counts as whole. That is the more helpful result for vocalised text.

The loop also has to move on correctly after a refused match. An accepted match advances `start` by `it.length`, which is right because that range is already coloured. If a refused match did the same, it could skip a valid one that overlaps it. In "xa b a b a" the highlight "a b a" is refused at 1 because of the x, and the valid match begins at 5, inside the refused range 1..6. So a refusal advances `start` by one character only. The loop still ends, because `start` always grows and `indexOf` returns -1 once no match remains.

Two comments need attention. The header mentions highlighting in general, so it should say that whole words can be requested. The comment about "aaa" says that the highlight "aa" marks 0..2, which is no longer true in every mode: with `wholeWords` set, the matches at 0 and at 1 both touch a further letter, so nothing is marked.

Tests should pin down the spans for "Used 5 GB of 15 GB" in both modes, since that covers the default and the option together. Beyond that, I would cover the decimal example, a highlight at the very start and the very end of the text, "50%" followed by a letter, the overlapping "a b a" case, and an Arabic word with and without an attached prefix. A call that passes a Boolean as its last positional format argument is also worth a test, to show that it still reaches the formatter.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on Context. They wrap ContextCompat resource lookups and check the current
- * language and night mode. They also highlight search terms inside formatted string resources,
- * send an explicit broadcast to refresh a widget, look up resource entry names and read the screen
- * size in pixels. Each helper stands alone and shares no state with the others.
+ * language and night mode. They also highlight search terms inside formatted string resources
+ * (anywhere, or only as whole words), send an explicit broadcast to refresh a widget, look up
+ * resource entry names and read the screen size in pixels. Each helper stands alone and shares no
+ * state with the others.
  */
 package app.util2
 
@@ -24,6 +25,9 @@
 import androidx.core.content.ContextCompat
 import logging.AppLogger
 import locale.LanguageManager
+
+// Decimal and grouping separators: dot, comma and their Arabic counterparts.
+private const val NUMBER_SEPARATORS = ".,\u066B\u066C"
 
 fun Context.getColorStateList(@ColorRes color: Int): ColorStateList? {
     return ContextCompat.getColorStateList(this, color)
@@ -52,10 +56,20 @@
     return mask == Configuration.UI_MODE_NIGHT_YES
 }
 
+/**
+ * Formats the string resource and colours every occurrence of each highlight, ignoring case.
+ *
+ * By default a highlight also matches inside a longer word or number. With [wholeWords] set, only
+ * occurrences that stand on their own are coloured: "5 GB" matches in "5 GB left", but not in
+ * "15 GB left" or "2.5 GB left". As it follows the format arguments, [wholeWords] has to be passed
+ * by name.
+ */
+@JvmOverloads
 fun Context.getHighlightedString(
     @StringRes id: Int,
     highlights: ArrayList<String>,
-    vararg formatArgs: Any
+    vararg formatArgs: Any,
+    wholeWords: Boolean = false
 ): SpannableString {
     val actualText = getString(id, *formatArgs)
     val spannableString = SpannableString(actualText)
@@ -67,6 +81,12 @@
         while (start != -1) {
             start = actualText.indexOf(it, ignoreCase = true, startIndex = start)
             if (start != -1) {
+                if (wholeWords && !actualText.isWholeWord(start, start + it.length)) {
+                    // Only one character further, because a valid match may overlap this one: in
+                    // "xa b a b a", the highlight "a b a" is refused at 1 and accepted at 5.
+                    start++
+                    continue
+                }
                 spannableString.setSpan(
                     // highlight colour resource
                     ForegroundColorSpan(ContextCompat.getColor(this, 2131100533)),
@@ -76,12 +96,35 @@
                 )
 
                 // Skipping past the match means overlapping matches are not highlighted: in "aaa",
-                // the highlight "aa" marks only 0..2.
+                // the highlight "aa" marks only 0..2, or nothing when wholeWords is set.
                 start += it.length
             }
         }
     }
     return spannableString
+}
+
+/**
+ * Tells whether the range from [start] to [end] (exclusive) is not part of a longer word or number.
+ */
+private fun String.isWholeWord(start: Int, end: Int): Boolean {
+    return !continuesAcross(start) && !continuesAcross(end)
+}
+
+/**
+ * Tells whether a word or number runs on from the character before [index] to the one at [index].
+ */
+private fun String.continuesAcross(index: Int): Boolean {
+    // Nothing runs on past either end of the text.
+    val before = getOrNull(index - 1) ?: return false
+    val after = getOrNull(index) ?: return false
+    return when {
+        // A separator belongs to a number only with a digit on both sides, so the full stop in
+        // "You have 5." does not count.
+        before in NUMBER_SEPARATORS -> after.isDigit() && getOrNull(index - 2)?.isDigit() == true
+        after in NUMBER_SEPARATORS -> before.isDigit() && getOrNull(index + 1)?.isDigit() == true
+        else -> before.isLetterOrDigit() && after.isLetterOrDigit()
+    }
 }
 
 fun Context.sendWidgetRefreshBroadcast() {
